A left click near the middle of the joystick does nothing useful today. The exact centre is dead, and points just off it are taken as tiny directional pushes. Enter can only be reached with the right mouse button or a hotkey, which is awkward for a five-way joystick whose centre is the natural select button. It should be possible to configure a central zone where a left click presses and releases enter. Joysticks that do not configure it should behave exactly as they do now.

In mousePressed, a left click inside the mask computes dx and dy from the stored centre. A direction is chosen only when one axis strictly dominates the other, and exact diagonals, including (0,0), send nothing at all. So with the centre at (50,50), a click on (50,50) is ignored. A click on (52,51) gives dx = -2 and dy = -1. That passes the right test (dx < 0, -1 < 2, -1 > -2), so it becomes pressRight. There is no way to press enter with the primary button. Enter is reachable only through button 3 or the enter hotkey, even though the widget already has an optional enterSkin meant to show the centre being pushed.

I want an optional front-panel property, enterRadius, declared in the visual class annotation next to disableEnter, with a setter. It rejects negative values the same way setHotkeys rejects a bad attribute, through IllegalAttributeValueException. In mousePressed, right after dx and dy are known, a click with dx*dx + dy*dy within enterRadius squared calls pressEnter, wakes the repeat thread and returns before the direction tests. With enterRadius 5, the click on (52,51) gives 4 + 1 = 5, which is within 25, so it becomes enter. The click on (50,50) also becomes enter. A click on (70,55) gives 425 and stays right. The check requires enterRadius > 0. The default of 0 would otherwise make the exact centre match (0 <= 0) and change behaviour for every existing joystick. The comment above the diagonal test claims the centre always sends nothing, so it has to say that this holds only outside the enter zone.

Release needs care. mouseReleased for button 1 only clears directions. If I simply released enter whenever OFFSET_SELECT is held, then a left click on a direction would also cut off an enter held by the keyboard or by the right button, for joysticks that never set a radius. So I keep a small package-private flag recording that enter came from a centre click. Button 1 releases enter only when that flag is set, and clears it first. releaseEnter already restores the base skin and puts the thread to sleep only when no direction is held, so no more changes are needed there. I preferred a radius over reusing the mask or a second mask image, because it needs no extra artwork and fits the dx/dy arithmetic that is already there.

Edge cases: when disableEnter is true, pressEnter does nothing, so a centre click inside the radius is simply inert rather than falling back to a direction. The flag is still cleared on release, and releaseEnter no-ops. If button 3 already holds enter and a centre left click is released first, enter is released then. That matches how button 1 already releases directions that a hotkey may hold.

A test should pin down four cases. With no radius, a left click at the exact centre still sends nothing. With a radius, a click inside it sets the enter flag and the enter skin, and the left-button release clears them. A click outside the radius still yields the same direction as before. A negative radius is rejected.

@@ -28,6 +28,7 @@
 		@FrontPanelVisualClassProperty(name = "leftSkin"), @FrontPanelVisualClassProperty(name = "rightSkin"),
 		@FrontPanelVisualClassProperty(name = "enterSkin", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "disableEnter", isOptional = true),
+		@FrontPanelVisualClassProperty(name = "enterRadius", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "repeatPeriod", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "hotkeys", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "listenerClass", isOptional = true) })
@@ -80,6 +81,11 @@
 	// Time of the press or of the last repeat for each offset, from System.currentTimeMillis.
 	public long[] times = new long[5];
 	public boolean disableEnter;
+	// Distance in pixels from the centre within which a left click acts as enter; 0 keeps the
+	// centre inactive.
+	public int enterRadius;
+	// Set while enter is held by a left click near the centre, so the matching release frees it.
+	boolean enterFromMouse;
 
 	// Created with the widget, started in postInitialize and disposed in dispose.
 	ThirdEventThread repeatThread = new ThirdEventThread(this, true);
@@ -223,6 +229,13 @@
 
 	public void setDisableEnter(boolean disableEnter) {
 		this.disableEnter = disableEnter;
+	}
+
+	public void setEnterRadius(int enterRadius) {
+		if (enterRadius < 0) {
+			throw new IllegalAttributeValueException("A joystick enter radius must not be negative.");
+		}
+		this.enterRadius = enterRadius;
 	}
 
 	// Mouse ////////////////////////////
@@ -238,9 +251,16 @@
 				// Get information
 				int dx = centerX - mouse.getX();
 				int dy = centerY - mouse.getY();
+				// A click within enterRadius of the centre presses enter instead of a direction.
+				if (enterRadius > 0 && dx * dx + dy * dy <= enterRadius * enterRadius) {
+					pressEnter();
+					enterFromMouse = true;
+					launchThread();
+					return;
+				}
 				// dx is positive when the pointer is left of centre and dy positive when above it,
-				// since screen y grows downward. Exact diagonals, including the centre itself
-				// (0,0), send nothing and do not wake the thread.
+				// since screen y grows downward. Outside the enter radius, exact diagonals, including
+				// the centre itself (0,0), send nothing and do not wake the thread.
 				boolean diag = (dx == dy) ||(dx == -dy);
 				// Each direction needs its axis offset to strictly dominate the other. With centre
 				// (50,50) and a click at (70,55): dx = -20, dy = -5, and -5 < 20 and -5 > -20, so
@@ -276,6 +296,11 @@
 
 	public void mouseReleased(Mouse mouse, int button) {
 		if (button == 1) {
+			// Enter pressed by a centre click is released with the same button.
+			if (enterFromMouse) {
+				enterFromMouse = false;
+				releaseEnter();
+			}
 			// Releases every direction still flagged, since a held direction may also have come
 			// from a hotkey.
 			if (sendThirdEvent[OFFSET_RIGHT]) {
